The candidate profile screen only renders correctly the first time data arrives. If the profile is delivered again while the same view is alive, applied jobs, tags, attachments and form answers are appended below the old ones. A section missing from the newer data also keeps showing the older content, including the reference line. Each delivery should leave the screen showing exactly that candidate data: no repeated rows, and no tags, reference, attachments or form section when the new data has none. Anything the layout itself places in those containers must stay, and the row order must not change.

The header comment states the weakness outright: the list sections only append inflated rows to their containers and never clear them. That is harmless as long as onChanged runs once per view. It is an observer callback, though, and LiveData makes no such promise. Any later value published while the view is active runs the whole method again over a screen that is already filled.

The plain text fields survive that, because setText replaces what was there. The containers do not. Each applied job ends in an addView on applied_for_container, each form answer ends in an addView on applicant_form_container, and the tag chips and attachments accumulate the same way. A second delivery of identical data therefore shows everything twice.

There is a second half to the problem, which is visibility. The tags block only ever sets tags_layout to VISIBLE, when tagsFound is true, and has no branch for the other case. The attachment and form sections are likewise revealed when there is content. Once a section has been shown, a newer profile without that content cannot take it away, so the screen keeps presenting data the candidate no longer has.

Take the tags string from the existing comment, "java,,kotlin,". It yields two chips. If the next delivery carries "kotlin", the present code adds a third chip, and the user reads java, kotlin, kotlin. With the new code the two old chips go first and only kotlin remains.

If the next delivery carries an empty string instead, split gives one empty piece, which is skipped. Today tagsFound stays false, nothing happens, and java and kotlin remain on screen. With the new code the container is emptied and tags_layout becomes GONE. The first delivery still gives the same two chips in a visible section.

The obvious fix is removeAllViews on each container. I don't want to rely on it, because it assumes the layout declares no children of its own there, such as a title inside applied_for_container. That would have to be checked in the layout and would break silently if someone added one later. Removing only what rendering has appended is safer and costs little.

So the helper clearRows needs to know how many children a container started with. I store that number as a tag on the container at the first call, which happens before any row is appended. If a container starts with one declared child and the first delivery appends two rows, the second delivery finds three children, keeps index 0 and removes two. On the first call the count to remove is zero, which removeViews accepts.

A field on the fragment could hold those counts too, but it would have to be filled when the view is created and kept in step with view recreation. A tag lives and dies with the container, so a recreated view records its own count without extra lifecycle code. The container's own resource id serves as the key, which satisfies setTag's demand for an application-specific id.

Another way would be to skip rendering when the new value equals the old one. That only handles identical deliveries, depends on how CandidateActionData compares itself, and does nothing for the case that matters more, where the data has really changed. Rebuilding the rows is simple and always reflects the latest value.

Since every section now needs a reset step followed by its rendering, I give each one its own method: applied jobs, tags, source, attachments and application form. onChanged calls them in the order the sections have today and reveals profile_holder last, as before. Keeping the reset at the top of the method that appends makes it hard to change one and forget the other. All five take the whole CandidateActionData, so the bodies can go on reading the same fields.

The attachment section needs care, because several groups share one container. Clearing must happen once, before the resumes, and not inside addAttachments, or each group would wipe out the one before it. The section is hidden at the same point, and whichever group has content reveals it again. I am assuming the rows reach attachment_container synchronously and at the end; AttachmentDownloader probably does exactly that, but it deserves a look, as does a download still running when its row is replaced.

For the source block, the source and medium texts are overwritten on each delivery, so they need nothing. The reference line is filled only for the first relationship marked as referrer. I set reference_container to GONE before looking, so a newer lead without a referrer doesn't keep naming the old one. The old text may remain in the hidden view, which nobody sees.

The form section keeps its existing condition: a non-null applicationForm and an attached fragment. A non-null but empty list still shows the card, because I don't want to alter that rule here. What differs is a null form after a filled one: the old answers go and the card is hidden. The one visible subtlety on a first delivery is that empty optional sections are now set to GONE explicitly. They are probably declared that way already, since the code only ever reveals them, but the layout should be checked. The applied jobs list has no such wrapper to hide; it simply ends up without rows.

A test should deliver twice into one live view and compare child counts. Identical data must give the same counts after both deliveries. A second value with fewer jobs and tags must give the smaller counts. A second value with empty tags, no referrer, no attachments of any kind and a null form must leave those four sections GONE. It is also worth starting a container with a declared child and checking that it survives both rounds, and that a recreated view renders like a fresh one.

The header comment has to change with this, since its last sentence describes the append-only behaviour. The tags comment also says an empty string leaves tags_layout as it was, which stops being true, so it should say that the section is hidden instead.

@@ -5,8 +5,9 @@
  * attachments and application-form answers. onViewCreated ties the data observer and
  * profileObserver to the view lifecycle. onChanged then fills views looked up through
  * findViewById2 and finally reveals profile_holder. Pull-to-refresh is switched off once either
- * data or an error arrives. The list sections only append inflated rows to their containers and
- * never clear them.
+ * data or an error arrives. Each delivery renders the whole profile anew: the list sections drop
+ * the rows of an earlier delivery before they append their own, and the optional sections (tags,
+ * reference, attachments, application form) are hidden unless the new data fills them.
  */
 package com.ralrolor.evvelin.candidate.fragment;
 
@@ -178,9 +179,39 @@
                 getString(R.string.info_not_avbl) :
                 candidateProfile.previousEmployers);}}
 
+        // The sections below may still hold what an earlier delivery left in this view, so each
+        // of them resets itself before it renders.
+        renderAppliedJobs(candidateActionData);
+        renderTags(candidateActionData);
+        renderSource(candidateActionData);
+        renderAttachments(candidateActionData);
+        renderApplicationForm(candidateActionData);
+        ((LinearLayout) findViewById2(R.id.profile_holder)).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the rows that an earlier delivery appended to a container. The children that the
+     * layout itself declares stay: their number is stored as a tag on the container at the first
+     * call, before any row is appended. A recreated view therefore starts with its own count.
+     */
+    private void clearRows(int containerId) {
+        ViewGroup container = findViewById2(containerId);
+        Integer declaredCount = (Integer) container.getTag(containerId);
+        if (declaredCount == null) {
+            declaredCount = container.getChildCount();
+            container.setTag(containerId, declaredCount);
+        }
+        container.removeViews(declaredCount, container.getChildCount() - declaredCount);
+    }
+
+    /**
+     * Inflates one layout_applied_for row per applied job and appends it to
+     * applied_for_container, in place of the rows of an earlier delivery.
+     */
+    private void renderAppliedJobs(CandidateActionData candidateActionData) {
+        clearRows(R.id.applied_for_container);
+
         CandidateActionData.AppliedJob appliedJob;
-        // Inflates one layout_applied_for row per applied job and appends it to
-        // applied_for_container.
         for (Iterator<CandidateActionData.AppliedJob> iterator = candidateActionData.appliedFor.iterator(); iterator.hasNext(); ) {
             appliedJob = iterator.next();
             View appliedForLayout = View.inflate(getContext(), R.layout.layout_applied_for, null);
@@ -234,9 +265,15 @@
             ((LinearLayout) findViewById2(R.id.applied_for_container)).addView(appliedForLayout);
 
         }
-
-        // Tags are split on commas and empty pieces are skipped. For example, "java,,kotlin,"
-        // gives two chips, and an empty string gives none, leaving tags_layout as it was.
+    }
+
+    /**
+     * Tags are split on commas and empty pieces are skipped. For example, "java,,kotlin,"
+     * gives two chips, and an empty string gives none, which hides tags_layout.
+     */
+    private void renderTags(CandidateActionData candidateActionData) {
+        clearRows(R.id.tags_container);
+
         String[] array = candidateActionData.candidateProfile.tags.split(",");
         boolean tagsFound = false;
         for (String tag : array) {
@@ -248,13 +285,20 @@
                 tagsFound = true;
             }
         }
-        if (tagsFound) {
-            ((FrameLayout) findViewById2(R.id.tags_layout)).setVisibility(View.VISIBLE);
-        }
+        ((FrameLayout) findViewById2(R.id.tags_layout)).setVisibility(tagsFound ?
+                View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Source is followed by a separator and medium shows after it. Only the first referral
+     * relationship marked as referrer fills the reference line, then the loop stops. Without a
+     * referrer the reference line is hidden.
+     */
+    private void renderSource(CandidateActionData candidateActionData) {
+        // Hidden first, so that a referrer of an earlier delivery does not stay on screen.
+        ((LinearLayout) findViewById2(R.id.reference_container)).setVisibility(View.GONE);
 
         Lead lead = candidateActionData.applicant.getLead();
-        // Source is followed by a separator and medium shows after it. Only the first referral
-        // relationship marked as referrer fills the reference line, then the loop stops.
         if (lead != null) {
             {{HeapInternal.suppress_android_widget_TextView_setText(((TextView) findViewById2(R.id.source_value)), String.format(" %s  |  ", lead.source.label));}}
             {{HeapInternal.suppress_android_widget_TextView_setText(((TextView) findViewById2(R.id.medium_value)), String.format(" %s", lead.medium.label));}}
@@ -271,9 +315,18 @@
                 }
             }
         }
-
-        // Attachment groups are appended in this order: resumes, cover letters, portfolios, other
-        // attachments, then shared attachments.
+    }
+
+    /**
+     * Attachment groups are appended in this order: resumes, cover letters, portfolios, other
+     * attachments, then shared attachments. The section is hidden when all groups are empty.
+     */
+    private void renderAttachments(CandidateActionData candidateActionData) {
+        // All groups share one container, so it is cleared once, before the first group. Any
+        // group with content shows the section again.
+        clearRows(R.id.attachment_container);
+        ((FrameLayout) findViewById2(R.id.attachment_layout)).setVisibility(View.GONE);
+
         addAttachments(candidateActionData.applicant.getLead().resumes);
         addAttachments(candidateActionData.applicant.getLead().coverLetters);
         addAttachments(candidateActionData.applicant.getLead().portfolios);
@@ -290,9 +343,16 @@
             }
             ((FrameLayout) findViewById2(R.id.attachment_layout)).setVisibility(View.VISIBLE);
         }
-
-        // Form answers are only added while the fragment is attached. LinkMovementMethod makes
-        // links in the HTML-formatted value clickable.
+    }
+
+    /**
+     * Form answers are only added while the fragment is attached. LinkMovementMethod makes
+     * links in the HTML-formatted value clickable. Without a form the section is hidden.
+     */
+    private void renderApplicationForm(CandidateActionData candidateActionData) {
+        clearRows(R.id.applicant_form_container);
+        ((CardView) findViewById2(R.id.applicant_form_layout)).setVisibility(View.GONE);
+
         if (candidateActionData.applicationForm != null && isAdded()) {
             for (Form value : candidateActionData.applicationForm) {
                 View applicantFormLayout = View.inflate(getContext(), R.layout.layout_candidate_applicant_form, null);
@@ -305,7 +365,6 @@
             }
             ((CardView) findViewById2(R.id.applicant_form_layout)).setVisibility(View.VISIBLE);
         }
-        ((LinearLayout) findViewById2(R.id.profile_holder)).setVisibility(View.VISIBLE);
     }
 
     /**
